When the works screen shows its empty view, nothing says why. A null list and a list with no works look identical to the user, and neither leaves a trace. The same goes for loading and for delete mode: we cannot tell when a load was requested, what arrived afterwards, or how often the adapter is rebuilt. Please make this screen diagnosable from logcat, covering load requests, each list delivery, the reason for an empty view, and every adapter build. Log counts and states only, never the content of a work. What the user sees must not change.

The fragment takes the list it shows from `viewmodel.lisdata`, and it writes nothing to the log at any step. `initData` calls `viewmodel.loadData()` and returns. The `lisdata` observer submits whatever arrives, forces a rebind, calls `notifiDeleteSize()` and chooses between the RecyclerView and `mTvTitle`. If a user says that the works are missing, there is no record of whether a load was requested, whether a list came back, or what was in it.

The most awkward spot is the condition `it!=null&&it.size>0`. It folds two different situations into one result. An empty list is a normal state for someone who has produced nothing yet, while a null list means that the model published no list at all, which is probably a fault or an unfinished load. Both end at `mTvTitle`, so the screen itself cannot tell them apart. The log is the right place to do so, because the user-facing behaviour is meant to stay as it is.

I give the two cases different levels. Null goes out with `Log.w`, since somebody reading the log should notice it, and an empty list goes out with `Log.d`. The check sits just before the existing condition and leaves that condition alone. I prefer this to splitting the `if` into three branches, because that would duplicate the visibility assignments for the sake of a message and make it easier for the two empty cases to drift apart later.

Take a delivery of null as a first example. Under the present lines, the condition is false, `mTvTitle` appears, and logcat stays silent. Under the new lines the same view appears, but the log first says `lisdata delivered: null list` together with the time since the load request, and then warns `lisdata is null, showing mTvTitle`. An empty list gives `0 works` in the first message and the debug message `lisdata is empty, showing mTvTitle` in the second. A list of 12 works gives `12 works` and no second message.

Timing matters as well, because a late delivery and a missing one look the same for a while. I store `SystemClock.elapsedRealtime()` in `loadRequestedAt` just before `loadData()` runs, so the value is already set even if the model publishes synchronously. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a change of the system time cannot produce a negative or absurd duration.

That duration needs careful wording. LiveData hands an already stored value to a new observer, so the first delivery may be a list that the model held before this load was requested. Later deliveries may also come from something other than a load, such as a deletion. The message therefore says how long after the last `loadData` call the list arrived, and the comment on `logListDelivered` warns that this is not necessarily the duration of the load. The field is nullable, so if a delivery ever precedes `initData`, the message says that no call has been made from here yet instead of computing a number from zero.

Adapter builds are the other thing worth tracing. The `is_delete` observer drops the current adapter and creates a new one on every change, and `initView` has already created one before that. If `is_delete` already holds a value when the fragment starts, the adapter from `initView` is replaced almost at once. Today that is invisible, although it means creating every row again. I count the builds in `adapterBuilds` and log each one with its reason and the size of the list it is seeded from.

As a second example, suppose `lisdata` holds 12 works, `initView` runs, and `is_delete` then becomes true. The present lines build two adapters without a word. The new lines log `adapter #1 for initView, list: 12 works` and then `adapter #2 for is_delete=true, list: 12 works`. If the list has not arrived when `initView` runs, the first message ends in `null list`, which matches the existing comment that the seed value may still be null. I could stop the redundant rebuild instead, but that changes how rows are created and deserves its own decision. The log gives the evidence for it first.

I read the size from `viewmodel.lisdata.value` rather than asking the adapter for its item count. `submitList` may apply its result later, so a count taken from the adapter could be out of date at the moment of logging. The LiveData value is exactly what is being submitted. Only the size is ever read, so no title or path of a work can reach logcat.

The three small helpers are private and the tag lives in a private constant, so nothing new is offered to other classes. I call the constant `LOG_TAG` because `BaseFragmentKt` may define a `TAG` of its own. The platform's `Log` and `SystemClock` cover the whole need, so the only imports are those two and no logging library comes in.

A test should pin down that a null list and an empty list both still show `mTvTitle`, and that only the null one produces a warning. It should also check that a non-empty list produces neither of the two empty-view messages, and that one `is_delete` change raises the adapter number by exactly one. Checking exact durations is not useful, but a delivery before any `loadData` call should produce the message without a number.

@@ -7,6 +7,8 @@
 package com.fensazo.dubtts.product
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,15 @@
         )
     }
     var adapter : ProductAdapter?=null
+    /** elapsedRealtime of this fragment's last loadData call, null before the first one. */
+    private var loadRequestedAt : Long?=null
+    /** Number of adapters this fragment has built, in initView and on is_delete changes. */
+    private var adapterBuilds = 0
     override fun initData() {
 
+        // Set before the call, so that a synchronous delivery already finds it.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadData requested")
         viewmodel.loadData()
 
     }
@@ -54,11 +63,19 @@
         // Seeds the adapter with the current value, which may still be null before loadData
         // finishes.
         adapter?.submitList(viewmodel.lisdata.value)
+        logAdapterBuild("initView")
         viewmodel.lisdata.observe(this, Observer {
+            logListDelivered(it?.size)
             adapter?.submitList(it)
             // Forces every row to rebind, whatever submitList changed.
             adapter?.notifyDataSetChanged()
             viewmodel.notifiDeleteSize()
+            // Both cases look the same on screen, so the log tells them apart.
+            if(it==null){
+                Log.w(LOG_TAG, "lisdata is null, showing mTvTitle")
+            }else if(it.size==0){
+                Log.d(LOG_TAG, "lisdata is empty, showing mTvTitle")
+            }
             // A null or empty list hides the RecyclerView and shows mTvTitle in its place.
             if(it!=null&&it.size>0){
                 binding.mRecyclerView.visibility = View.VISIBLE
@@ -76,6 +93,7 @@
 
             // Each is_delete change discards the old adapter and builds a new one from the current
             // list, so all rows are created again.
+            logAdapterBuild("is_delete=$it")
             adapter = null
             adapter = ProductAdapter(requireContext(), viewmodel)
             view!!. findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -90,6 +108,39 @@
 
 
     }
+    /**
+     * Counts and logs one adapter build. The size comes from lisdata and not from the adapter,
+     * because submitList may apply its result later.
+     */
+    private fun logAdapterBuild(reason : String) {
+        adapterBuilds++
+        val works = describeSize(viewmodel.lisdata.value?.size)
+        Log.d(LOG_TAG, "adapter #$adapterBuilds for $reason, list: $works")
+    }
+
+    /**
+     * Logs one delivery of lisdata. The time is not always the duration of a load: the list may
+     * have been in the model before, or may have changed for another reason.
+     */
+    private fun logListDelivered(size : Int?) {
+        val requestedAt = loadRequestedAt
+        val since = if(requestedAt==null){
+            "no loadData call from here yet"
+        }else{
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the last loadData call"
+        }
+        Log.d(LOG_TAG, "lisdata delivered: ${describeSize(size)}, $since")
+    }
+
+    /** Only the size is logged, never the content of a work. */
+    private fun describeSize(size : Int?) : String {
+        return if(size==null) "null list" else "$size works"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NavProductFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
